In a day's like group, the button on a row shows its icon and picks its action purely from the type that came with the data. After the user likes someone back, the row still offers the like button as if nothing happened, and tapping it asks for another like. The screen should be able to tell the list that a given row is now liked, or take that back, and have only that row switch to the type 1 icon and action. Rows nobody marks must look and behave as today.

The like button depends on one value in two places. When the icon is drawn, getType() equal to 1 gives quliaot and anything else gives weixihuananniu. When the button is tapped, the same comparison picks StartOnclick for type 1 and Onclick otherwise. Nothing besides the loaded type enters into either decision, so a like made on this screen has no way to show unless the row data itself is altered and the row is drawn again.

Take a row with type 2. Today it draws weixihuananniu and a tap calls Onclick. If the like succeeds, the next tap calls Onclick once more, because type is still 2. With the new lines the owner calls setLiked(row, true) after the like goes through. The row then draws quliaot and the next tap on the button calls StartOnclick. A row that arrives with type 1 gives quliaot and StartOnclick both before and after, marked or not.

I could have the adapter mark the row itself inside the click handler, just before it calls Onclick. I don't want that, because the adapter only forwards a position and has no idea whether the like was accepted. The caller knows the outcome, so the caller should say so. Passing a boolean also lets a screen switch the row at once and switch it back if the request fails.

Another choice is to write the new type into the row object. That would blur what the server sent with what happened locally, and anything else reading the same object would see the change. I prefer a separate set in the adapter and one private check, isTypeOne, that answers yes for a real type 1 or a marked row. Both the icon and the tap handler go through it, so the picture and the action cannot drift apart.

The mark is keyed by the row object and not by its position. A position is only meaningful for the list that is set at that moment, and an answer to a like probably arrives some time after the tap. If setRows has swapped the list meanwhile, an old position could hit the wrong user or run past the end. With the object, setLiked records the mark, looks for that exact instance in the current rows and refreshes it if it is there. If it is not, nothing is redrawn and nothing throws. The set compares by identity, so two rows that happen to be equal are not marked together.

LikeAdapter creates this adapter and hands it the rows of one group through setRows. I leave the marks alone in setRows, so giving the same row objects to the same adapter again keeps them. Freshly loaded rows are presumably new objects and start clean, with their own type deciding. The cost is that the set holds on to rows liked by hand for as long as the adapter lives, which is a handful of objects at most. If LikeAdapter builds a new child adapter, that one starts without marks; how often that happens still has to be checked when the call is wired in.

Repeated calls need little care. Marking a row that is already marked, or clearing one that is not, changes nothing in the set, so the method returns before any refresh. Clearing the mark on a genuine type 1 row has no effect on how it looks, since isTypeOne still says yes. The listener interface keeps its two methods, so the existing implementation in LikeAdapter compiles untouched, and with an empty set every row gives the result it gives today.

A test should bind a type 2 row, check for Onclick, mark it, and check that the icon changes and the button reaches StartOnclick, then clear the mark and see both return. It should also mark a row that is not in the current list and expect no change notification, and mark one of two equal rows and expect only that position to be notified. The button's tap cases need a row bound in the branch that installs the button's listener.

@@ -1,6 +1,7 @@
 /*
  * Draws each user in one day's like group: avatar, badge, name, age with a sex style, and a like
- * button whose icon and action depend on the row's type. A stored is_pay preference chooses
+ * button whose icon and action depend on the row's type, or on a like marked through setLiked
+ * after the rows were loaded. A stored is_pay preference chooses
  * between a blurred avatar with the text hidden and the full card with name and age. Clicks are
  * reported as row positions through LikeChildListener, which LikeAdapter installs to map them to
  * group positions or user ids.
@@ -26,7 +27,10 @@
 import com.tm.rentpomelo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikeChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LikeMeBean.DataDTO.RowsDTO> rows = new ArrayList<>();
@@ -35,9 +39,38 @@
      * its own listener.
      */
     LikeChildListener likeListener;
+    /**
+     * Rows liked since they were loaded. Compared by identity, so a mark belongs to one row object
+     * and does not carry over to freshly loaded data.
+     */
+    private final Set<LikeMeBean.DataDTO.RowsDTO> likedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setRows(List<LikeMeBean.DataDTO.RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Marks a row as liked, or takes the mark back, and redraws only that row. A marked row gets
+     * the icon and the like button action of a type 1 row; its own type is not changed. A row that
+     * is not in the current list is remembered but nothing is redrawn.
+     */
+    public void setLiked(LikeMeBean.DataDTO.RowsDTO row, boolean liked) {
+        boolean changed = liked ? likedRows.add(row) : likedRows.remove(row);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // True for rows loaded with type 1 and for rows marked through setLiked.
+    private boolean isTypeOne(LikeMeBean.DataDTO.RowsDTO row) {
+        return row.getType() == 1 || likedRows.contains(row);
     }
 
     @Override
@@ -145,10 +178,10 @@
                     ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
                 }
                 ageTv.setText("" + rows.get(position).getAge());
-                // Type 1 rows route the like button to StartOnclick, others to Onclick, matching
-                // the icons set at the end of this method.
+                // Type 1 and marked rows route the like button to StartOnclick, others to Onclick,
+                // matching the icons set at the end of this method.
                 like_iv.setOnClickListener(v -> {
-                    if (rows.get(position).getType() == 1) {
+                    if (isTypeOne(rows.get(position))) {
                         likeListener.StartOnclick(position);
                     } else {
                         likeListener.Onclick(position);
@@ -159,8 +192,8 @@
             itemView.setOnClickListener(v -> {
                 likeListener.StartOnclick(position);
             });
-            // Type 1 shows quliaot, any other type shows weixihuananniu.
-            if (rows.get(position).getType() == 1) {
+            // Type 1 and marked rows show quliaot, any other row shows weixihuananniu.
+            if (isTypeOne(rows.get(position))) {
                 like_iv.setImageResource(R.mipmap.quliaot);
             } else {
                 like_iv.setImageResource(R.mipmap.weixihuananniu);
